When a team has no members to show, the members screen replaces the list with the not-found picture. That hides the pull-to-refresh list too, so the user is stuck: the only way to ask again is to leave and come back. Tapping the picture should load the members again, with the usual refreshing indicator. If that attempt fails or still brings nobody, the picture should return. Members from an earlier load must not reappear while it runs, and a load already under way should not be joined by a second one.

The dead end comes from the empty case in updateData. When the list is null or empty, it sets mCommonPullRefreshView to GONE and mViewNotFound to VISIBLE, then returns. The pull gesture belongs to the view that has just been hidden, and initView gives the placeholder nothing but an image. From then on nothing the user does on the main area of the screen can start another load.

The same early return has a second property that matters as soon as the list can come back. It changes only visibility, so mDataItems and the adapter keep whatever they held before. Today that is harmless, because the rows are hidden along with the list. Once a tap shows the list again, those leftovers would be on display as if they were current, so the empty case has to drop them as well.

Take another team whose first load gives two members, and whose next refresh succeeds with an empty response list. Under the present lines, list is null, updateData hides the list, and mDataItems still has two entries. A tap on the picture does nothing. Under the new lines, the same response clears mDataItems to zero entries, tells the adapter, and shows the picture. A tap then shows an empty list in its refreshing state and sends a request.

I considered leaving the picture up and simply calling getDataFromServer on a tap. That is smaller, but the user would see no sign that the tap did anything until the answer came, and would probably tap again. Showing the list with setRefreshing reuses the indicator the screen already has, and the callback already calls onRefreshComplete before it looks at the result, so the indicator ends on failure too.

Keeping the list visible at all times and drawing the picture inside it would also remove the dead end. It would need a different layout, and I would rather not move views that this class only looks up by id. A click listener on mViewNotFound stays within this class and leaves the picture where it is. The picture carries no hint that it can be tapped; a line of text there would be a sensible follow-up in the resources.

Starting the load needs care. I expect setRefreshing may cause the list to call its refresh listener, which leads to getDataFromServer, but whether it does so, and whether at once or a little later, still has to be checked in the list class. If I rely on it and it does not, the tap spins forever. If I call getDataFromServer as well and it does, two requests go out for one tap.

A loading flag settles this without depending on the answer. getDataFromServer returns straight away when a load is running, and otherwise marks one as running before it creates the task. The retry can then call setRefreshing and getDataFromServer one after the other, and whichever arrives first sends the request. The callback lowers the flag as its first step, so a later pull is free to start a new one.

The flag also affects an ordinary pull made while a request is in flight. Today each call to getDataFromServer creates and executes its own task; afterwards the second pull waits on the first answer, whose callback ends the indicator. I think that is an improvement, since both ask for the same group with the same arguments. It does rest on the task always calling back, including on a network failure. That is probably so, given the isSucceed argument, but it is worth confirming.

The outcome of a retry is the other half. The callback has several ways to end without touching the views: a failed request only shows msg, and a null response or null collector skips updateData altogether. After a retry each of these would leave a blank list where the picture used to be. Adding a branch to each level of that nesting would be easy to get wrong, so I prefer one call to finishRetry at the very end of the callback, reached by every path.

finishRetry only acts when mIsRetrying is set, and shows the picture only if mDataItems is still empty. A failed load that did not come from the picture therefore behaves as it does now: the toast appears and the views stay as they were. That restriction is deliberate. The picture says there are no members, and a failed first load does not establish that, while a failed retry merely returns the user to the state they tapped from.

As a second example, suppose the picture is showing, the user taps, and the request fails. Under the present lines the tap has no effect and no request exists to fail. Under the new lines the list appears with the indicator, the callback lowers mIsLoading, ends the indicator and shows msg, and then finishRetry finds zero entries and brings the picture back. The user can tap once more, and the flag no longer blocks the request.

For the own team, updateData reads its rows from the local database, and it is probably also called when the screen resumes. If that happens while a retry is running and the database is still empty, the picture would come up over the indicator halfway through the load. So the empty case leaves the views alone while mIsRetrying is set and lets finishRetry decide at the end. If the database does have rows by then, updateData shows them at once, and a later failure keeps them because mDataItems is not empty.

Callers are unaffected. The team info screen starts this one with GROUP_ID and with IS_SELF_TEAM as either true or false, and neither extra changes its meaning. The retry works for both kinds of team because it goes through the same task and callback as a pull. The two visibility switches move into showNotFound and showMemberList, since three places now need them, and the comments describing the early return and the null collector have to change, because both would become untrue.

A test should drive the screen with an empty result, check that mViewNotFound is visible, perform a click on it, and check that the list is visible and exactly one request goes out. From there one case should fail the request and expect the picture again, and another should return members and expect rows. A third case should start with members, refresh to an empty result and tap, asserting that the adapter is empty while the load runs. A last one should fail an ordinary refresh with rows present and expect those rows to stay.

@@ -4,8 +4,9 @@
  * bar, links pull-to-refresh to getDataFromServer, and binds the adapter to mDataItems. A refresh
  * runs the member-list task. For another team, rows are built from response entries whose status
  * is 0; for the own team, updateData reads them from the user database. updateData then orders the
- * rows by role and toggles between the list and the not-found view. onResume reads the own-team
- * rows again, and tapping a row opens that member's info screen.
+ * rows by role and toggles between the list and the not-found view. Tapping the not-found view
+ * shows the list again and reloads it. onResume reads the own-team rows again, and tapping a row
+ * opens that member's info screen.
  */
 package com.briralix.ball.application.team.activity;
 
@@ -66,6 +67,15 @@
     private boolean mIsSelfTeam;
     private int mGroupId;
     private int mLoginId;
+    /**
+     * True from the start of a member-list request until its callback; no second request is sent
+     * in between.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while a reload started from the not-found view is running; finishRetry resets it.
+     */
+    private boolean mIsRetrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +141,17 @@
     }
 
     private void getDataFromServer() {
+        // The running request ends the refresh indicator for this call too.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         BackgroundTaskGetMemberList task = new BackgroundTaskGetMemberList(mLoginId, mGroupId,
                 mIsSelfTeam, new IFeedBack() {
                     @Override
                     public void callBack(boolean isSucceed, int state, String msg, Object data) {
+                        mIsLoading = false;
                         // The refresh indicator stops before the result is checked, so a failed
                         // request also ends it.
                         mListViewTeamMembers.onRefreshComplete();
@@ -176,8 +193,8 @@
                                         }
                                         // The list stays null when the response list is null or
                                         // empty, and updateData treats that like an empty list; a
-                                        // null collector skips the update and leaves the view
-                                        // unchanged.
+                                        // null collector skips the update, and only finishRetry
+                                        // may then change the view.
                                         updateData(false, list);
                                     }
                                 }
@@ -185,6 +202,9 @@
                                 updateData(true, null);
                             }
                         }
+                        // Reached on every path, so a retry that brought no rows always ends on
+                        // the not-found view.
+                        finishRetry();
                     }
                 }, 0);
         task.execute(100);
@@ -198,6 +218,50 @@
         mListViewTeamMembers.setOnItemClickListener(this);
 
         mImageViewNotFound.setImageResource(R.drawable.img_no_member);
+        // The pull-to-refresh list is hidden while this view is shown, so the view itself offers
+        // the reload.
+        mViewNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotFound();
+            }
+        });
+    }
+
+    private void showNotFound() {
+        mCommonPullRefreshView.setVisibility(View.GONE);
+        mViewNotFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showMemberList() {
+        mCommonPullRefreshView.setVisibility(View.VISIBLE);
+        mViewNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the not-found view for the refreshing list and loads the members again.
+     */
+    private void retryFromNotFound() {
+        mIsRetrying = true;
+        showMemberList();
+        mListViewTeamMembers.setRefreshing();
+        // If setRefreshing has already started a load through the refresh listener, this call
+        // returns without sending another request.
+        getDataFromServer();
+    }
+
+    /**
+     * Ends a reload started from the not-found view and goes back to that view when there is
+     * still no row to show. Loads started in another way are left alone.
+     */
+    private void finishRetry() {
+        if (!mIsRetrying) {
+            return;
+        }
+        mIsRetrying = false;
+        if (mDataItems.isEmpty()) {
+            showNotFound();
+        }
     }
 
     private void updateData(boolean isSelf, List<TeamMember> list) {
@@ -208,16 +272,18 @@
                     mLoginId);
         }
 
-        // This early return changes only visibility; mDataItems and the adapter keep the previous
-        // rows.
+        // The previous rows are dropped as well, so that a reload from the not-found view does not
+        // show them again.
         if (list == null || list.isEmpty()) {
-            mCommonPullRefreshView.setVisibility(View.GONE);
-            mViewNotFound.setVisibility(View.VISIBLE);
+            mDataItems.clear();
+            mMemberListAdapter.update(mDataItems);
+            // During a retry the refreshing list stays visible until finishRetry decides.
+            if (!mIsRetrying) {
+                showNotFound();
+            }
             return;
-        } else {
-            mCommonPullRefreshView.setVisibility(View.VISIBLE);
-            mViewNotFound.setVisibility(View.GONE);
-        }
+        }
+        showMemberList();
 
         if (mListViewTeamMembers.getFooterViewsCount() > 0) {
             mListViewTeamMembers.removeFooterView(mTextView);
